Voice input loses words the user has already seen. Partial text appears while speaking, but if recognition then stops with an error, cannot be finished, or returns an empty final result, the user gets only an error message and has to say it all again. If the recognizer never answers after speech ends, the overlay stays in its transcribing phase until something cancels it.

Words already heard should go to review when no usable final transcript arrives, and never be submitted on their own. Transcribing should give up after several silent seconds. With nothing worth keeping, today's messages should remain.

The recognizer reports text in two ways. Partial hypotheses arrive through onPartialResults and are only published as the shown transcript, while the final one arrives through onResults and is the only text that ever reaches the result or review callback. Everything a session produces therefore hangs on onResults arriving with something in it. If it does not, the words on display have no route to the caller, even though the class held them a moment earlier.

The clearest loss is in onError. Each branch there calls fail with a message, and fail cancels and then publishes that message. Say the partials have reached "remind me to call the" and the headset drops, giving ERROR_AUDIO. Today the state goes IDLE with "The microphone could not record. Check the headset and try again." The text lingers in the state because cancel keeps the transcript, but neither callback runs, so the user has to dictate it again.

An empty final result is a quieter form of the same thing. With "call home" already shown as a partial and a final list holding only spaces, the trim gives an empty string. The present code publishes that empty transcript, which wipes the shown words, and then asks voiceTranscriptAction about it. That probably answers IGNORE for empty text, so the user is told that no speech was recognized right after seeing it recognized.

The third gap is time. Both onEndOfSpeech and finish publish TRANSCRIBING and then simply wait for the recognizer. Nothing bounds that wait. If the speech service accepts the stop and never calls back, the phase stays TRANSCRIBING until someone calls cancel. Since finish does nothing outside LISTENING, a second call to it is no way out either.

These three belong together, because they are all ways for a session to end without a final transcript. I want one rule for all of them: if words worth keeping were heard, they go to review, and otherwise the message that applies today is shown. That means the session has to remember its latest non-blank partial and the review callback it was started with, and each of these endings has to go through the same step.

Review is the right destination, and submit is not. A partial is an unconfirmed guess and may stop mid-sentence, as "remind me to call the" does. Sending it unseen would be worse than losing it. So even when voiceTranscriptAction would answer SUBMIT for the same words as a final transcript, a recovered partial only ever goes to review. I still consult that function for IGNORE, so that text the app would discard as a final result is not brought back as a recovered one.

I considered reading the words straight out of state.transcript when an error arrives, since it already holds the latest partial. It is too fragile for this. Partials replace the shown transcript, so one blank partial just before the error would erase it. A separate heard value that only takes non-blank partials survives that, and the displayed text keeps behaving exactly as it does now. I trim it as well, because final transcripts are trimmed and partials are not.

For the first example the new path runs like this. The last partial sets heard to "remind me to call the", ERROR_AUDIO arrives, and the recovery step finds words and a review callback. Provided the action is not IGNORE, it cancels, publishes an idle state with that transcript and no error, and calls review with it. If the same error arrives before any partial, heard is empty, and fail shows the same headset message as before.

For the empty final result I try recovery before the existing code touches anything. With "call home" heard, review receives "call home". If there is nothing to recover, onResults carries on along its present path: the empty transcript is published and routed as it is today. A non-empty final result never looks at the partials, so ordinary dictation still submits or reviews the final text. It only has to drop the remembered words and the pending timeout alongside the recognizer.

For the wait I use a main-thread Handler and a single Runnable, since SpeechRecognizer is meant to be driven from the main thread and its callbacks arrive there. Eight seconds is a judgement: long enough for on-device work on a slow phone, short enough that the user does not give up first. The limit measures silence and not total time, so a partial that arrives during TRANSCRIBING starts it again. When it runs out with no words, the message is the one finish already uses, "Voice could not finish. Tap the microphone to try again."

The order inside that step matters. The changed callback runs synchronously from publish, and an observer could call cancel from it. If I published first and armed the timeout afterwards, such a cancel would leave a live timeout behind an idle session, and eight seconds later an error would appear from nowhere. Arming first lets cancel remove it. The same applies when a partial renews the timeout, so that also happens before its publish.

Cleanup rests on cancel, which start calls before anything else and which fail goes through too. Clearing the remembered words, the callback and the timeout there means a new session cannot inherit text from the last one. It also means the recovery step must copy both values into locals before cancelling. A deliberate cancel by the user still discards everything, which is right, as they asked for it to stop. A recognizer answer that turns up after the timeout is ignored by the existing generation check, because cancel has raised the counter.

BrowserOverlayWindow constructs this class with its service as the first argument, so I leave the constructor and the signature of start alone. What a caller does notice is that review can now be called after an error or a timeout. It probably just places the text where it can be edited, but it is worth checking that it does not assume a confirmed transcript.

A test should drive the listener directly and pin down a few things: an error after a partial calls review once and result never; an error with only blank partials gives the old message; a blank partial following a real one does not lose the real one; an empty final result after a partial goes to review. For the timeout, advancing the main looper past eight seconds after finish should leave the phase IDLE, a partial in between should postpone that, and a cancel should leave no later error behind.

@@ -4,7 +4,9 @@
  * BrowserMicrophoneAccess for the microphone, then parks the listening step in readyToListen until
  * mayListen allows it; resumeWhenVisible releases it through beforeListening. listen's recognizer
  * moves the phase through LISTENING and TRANSCRIBING and routes the final transcript by
- * voiceTranscriptAction. A generation counter, raised by cancel and by a final result, turns stale
+ * voiceTranscriptAction. A session that ends without a usable final transcript, through an error,
+ * an empty result or silence while TRANSCRIBING, offers the last words heard for review instead.
+ * A generation counter, raised by cancel and by a final result, turns stale
  * permission or recognizer callbacks into no-ops.
  */
 package com.obletec.hermex.browser
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
@@ -26,9 +30,14 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Longest silence from the recognizer accepted while TRANSCRIBING.
+private const val FINAL_TIMEOUT_MS = 8_000L
+private const val COULD_NOT_FINISH = "Voice could not finish. Tap the microphone to try again."
+
 /**
  * Offline browser speech bridge. The final transcript is handed to either the
- * review or the submit callback depending on its transcript action.
+ * review or the submit callback depending on its transcript action. Words that
+ * were heard but never confirmed by a final transcript only ever go to review.
  */
 class BrowserVoiceInput(
     context: Context,
@@ -44,6 +53,15 @@
     // Set once microphone access is granted and cleared when taken or cancelled; non-null means
     // listening waits on mayListen.
     private var readyToListen: (() -> Unit)? = null
+    // Last non-blank partial of the running session, trimmed. Kept apart from state.transcript,
+    // which a later blank partial may empty.
+    private var heard = ""
+    // The running session's review callback, which takes the heard words if no final transcript
+    // arrives.
+    private var heardReview: ((String) -> Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // One instance for all sessions, so arming it again replaces the pending run.
+    private val finalTimeout = Runnable { endWithoutFinal(COULD_NOT_FINISH) }
     var state: BrowserVoiceState = BrowserVoiceState(); private set
     val active: Boolean get() = state.phase != BrowserVoicePhase.IDLE
     val awaitingBrowser: Boolean get() = readyToListen != null
@@ -84,6 +102,7 @@
             // Stored before the listener is attached so current() can compare identity; a later
             // cancel detaches and destroys it.
             recognizer = instance
+            heardReview = review
             instance.setRecognitionListener(object : RecognitionListener {
                 // Per-recognizer throttle timestamp; zero lets the first level update through.
                 private var lastLevelAt = 0L
@@ -111,35 +130,38 @@
                     }
                 }
                 override fun onBufferReceived(buffer: ByteArray?) = Unit
-                override fun onEndOfSpeech() { if (current()) publish(state.copy(phase = BrowserVoicePhase.TRANSCRIBING, level = 0f)) }
+                override fun onEndOfSpeech() { if (current()) awaitFinal() }
                 override fun onError(error: Int) {
-                    // Every error ends the session through fail, leaving phase IDLE with a
-                    // user-facing message.
+                    // Every error ends the session and leaves phase IDLE, either with the heard
+                    // words handed to review or with a user-facing message.
                     if (!current()) return
-                    when (error) {
+                    endWithoutFinal(when (error) {
                         SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED, SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
-                            fail("The offline speech pack for this language is missing. Install it or choose Write instead.")
+                            "The offline speech pack for this language is missing. Install it or choose Write instead."
                         SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
-                            fail("No speech was recognized. Tap the microphone to try again.")
+                            "No speech was recognized. Tap the microphone to try again."
                         SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
-                            fail("Allow microphone access in Android Settings, or choose Write instead.")
+                            "Allow microphone access in Android Settings, or choose Write instead."
                         SpeechRecognizer.ERROR_AUDIO ->
-                            fail("The microphone could not record. Check the headset and try again.")
+                            "The microphone could not record. Check the headset and try again."
                         SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
-                            fail("The microphone is busy. Stop the other recording and try again.")
+                            "The microphone is busy. Stop the other recording and try again."
                         else ->
-                            fail("Offline voice stopped. Tap the microphone to retry, or choose Write instead.")
-                    }
+                            "Offline voice stopped. Tap the microphone to retry, or choose Write instead."
+                    })
                 }
                 override fun onResults(results: Bundle?) {
                     if (!current()) return
                     // Only the first hypothesis is used; a missing bundle or list yields an empty
                     // transcript.
                     val transcript = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty().trim()
+                    // An empty final result does not outweigh words that were already heard.
+                    if (transcript.isEmpty() && offerHeard()) return
                     // Retiring the generation and detaching the recognizer first makes its
                     // remaining callbacks no-ops and keeps a later cancel from touching the
                     // destroyed instance.
                     generation += 1; recognizer = null; instance.destroy()
+                    forgetHeard()
                     // Publish the final transcript before dispatching it.
                     publish(BrowserVoiceState(transcript = transcript))
                     // The state published above is IDLE with no error; on IGNORE, fail copies it,
@@ -155,6 +177,9 @@
                     // Partials are not trimmed and replace, rather than append to, the shown
                     // transcript.
                     val partial = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+                    if (partial.isNotBlank()) heard = partial.trim()
+                    // The recognizer is still working, so the wait for its final result restarts.
+                    if (state.phase == BrowserVoicePhase.TRANSCRIBING) armFinalTimeout()
                     publish(state.copy(transcript = partial))
                 }
                 override fun onEvent(eventType: Int, params: Bundle?) = Unit
@@ -174,11 +199,12 @@
     }
 
     // Ends capture early and does nothing outside LISTENING; TRANSCRIBING is published before
-    // stopListening runs, and a null recognizer is not a failure.
+    // stopListening runs, and a null recognizer is not a failure. The wait for the final transcript
+    // is bounded by FINAL_TIMEOUT_MS.
     fun finish() {
         if (state.phase == BrowserVoicePhase.LISTENING) {
-            publish(state.copy(phase = BrowserVoicePhase.TRANSCRIBING, level = 0f))
-            if (runCatching { recognizer?.stopListening() }.isFailure) fail("Voice could not finish. Tap the microphone to try again.")
+            awaitFinal()
+            if (runCatching { recognizer?.stopListening() }.isFailure) endWithoutFinal(COULD_NOT_FINISH)
         }
     }
 
@@ -196,6 +222,7 @@
 
     fun cancel() {
         generation += 1; readyToListen = null; BrowserMicrophoneAccess.cancelPending()
+        forgetHeard()
         // Detached before cancel and destroy, whose exceptions are swallowed; phase, error and
         // level reset while the transcript stays.
         val current = recognizer; recognizer = null
@@ -203,6 +230,41 @@
         publish(state.copy(phase = BrowserVoicePhase.IDLE, error = null, level = 0f))
     }
 
+    // Arms the timeout before publishing, so a cancel made from changed also removes it.
+    private fun awaitFinal() {
+        armFinalTimeout()
+        publish(state.copy(phase = BrowserVoicePhase.TRANSCRIBING, level = 0f))
+    }
+
+    private fun armFinalTimeout() {
+        handler.removeCallbacks(finalTimeout)
+        handler.postDelayed(finalTimeout, FINAL_TIMEOUT_MS)
+    }
+
+    // Ends a session that has no final transcript; message is only shown when no heard words can be
+    // offered.
+    private fun endWithoutFinal(message: String) {
+        if (!offerHeard()) fail(message)
+    }
+
+    // Hands the heard words to review and returns true, or returns false and changes nothing when
+    // there are none worth keeping. They are never submitted, as the recognizer did not confirm them.
+    private fun offerHeard(): Boolean {
+        // Both are read before cancel, which clears them.
+        val words = heard
+        val review = heardReview ?: return false
+        if (words.isEmpty() || voiceTranscriptAction(words) == VoiceTranscriptAction.IGNORE) return false
+        cancel()
+        publish(BrowserVoiceState(transcript = words))
+        review(words)
+        return true
+    }
+
+    private fun forgetHeard() {
+        handler.removeCallbacks(finalTimeout)
+        heard = ""; heardReview = null
+    }
+
     // Cancels first, so the error always lands on an IDLE state.
     private fun fail(message: String) { cancel(); publish(state.copy(error = message)) }
     private fun publish(next: BrowserVoiceState) { state = next; changed(next) }
